The view-all podcast grid fills in saved listening progress only for the episodes it is opened with. Episodes that arrive later from the server carry no saved play position or duration, even when the listening history holds a row for them, so a half-heard episode further down looks unplayed. Every episode in this grid that matches the listening history read when the screen opens should carry its saved position and total duration, whichever of the history and the server page is ready first. Episodes already in the grid must not have their values reset when another page arrives.

The background coroutine in setupDefaults reads contentHistoryListForUI and walks podcastCarouselItemList once. Wherever a row's contentId equals the episode's mediaId, it copies playPosition and totalDuration onto the episode. After that the history goes out of scope. The response observer later appends server documents to the same podcastCarouselItemList and calls setViewAllList without consulting the history. Saved progress therefore reaches only the episodes that are in the list when that one loop runs.

Suppose the grid opens with 15 episodes and the history holds a row with contentId "m20", playPosition 120 and totalDuration 600. The episode with mediaId "m20" comes in the next response of 30 documents. Under the present lines the loop compares the first 15 episodes, finds no "m20", and finishes. The response then appends the episode with whatever values the server document had, so the 120 and 600 never reach it. A list that is emptied and refilled after a different sort or season is chosen probably suffers more, because all its episodes then come through the observer.

The smallest remedy is to keep the history rows in the fragment and run the same matching over each batch that arrives. I move the matching into one helper, applySavedPositions, which takes the episodes to fill and reads the rows from a new private property, savedHistoryList. The coroutine calls it for the episodes already held, and the observer calls it for the appended ones. The comparison stays as it is, including the rule that the last matching row wins, so passed-in episodes get the same values as today.

Querying the database again after every response would give fresher rows, but I decide against it. It would need another background read per page and another hop to the main thread, and the new rows would first appear without progress and then be refreshed. The cost of my choice is that savedHistoryList reflects the moment the screen opens. If someone listens further and the episode is then fetched again, it gets the older position, which is still better than the nothing it gets from the history today.

That age also decides which episodes the observer may touch. If the helper ran over the whole list on each response, an episode whose in-memory position had moved from 120 to 300 in the meantime would fall back to 120 as soon as the next page came. So I record the list size as loadedCount before anything is appended and pass only podcastCarouselItemList?.drop(loadedCount) to the helper. With 15 episodes held and 30 arriving, the helper sees exactly the 30 new ones, and "m20" receives 120 and 600. The objects in the dropped copy are the same ones the real list holds, so filling them is enough.

Ordering needs care, because observeViewModel runs immediately while the history is still being read in the background. Today the loop also iterates the list off the main thread, while the observer may be adding to it. I move both the assignment of savedHistoryList and the matching into the HandlerUtils.runOnUiThread block, so they no longer overlap with the observer, which LiveData calls on the main thread. The amount of work is small: 10 episodes against 50 rows is 500 comparisons.

Both orders then work out. If the history comes first, savedHistoryList is set and each later response is matched as it is appended. If a response comes first, the helper finds savedHistoryList null and returns at once. When the history block runs afterwards, it covers everything held by then, all 45 episodes in the example, and setViewAllList refreshes the grid.

The check for a missing document or an empty list moves inside the main-thread block as well. When the grid opens without episodes, that block still shows nothing, but it now keeps the history, so the first page from the server is matched too. When no user record exists, the else branch is untouched, savedHistoryList stays null and the helper does nothing. The comment above observeViewModel mentions a background history merge, which is no longer accurate, so it should speak of the history read instead.

One corner stays as it is. If a response lacks numFound, the non-null assertion throws after the documents have been appended, so control goes to the catch block before the new matching and before setViewAllList. I leave that alone, because it concerns how malformed responses are treated.

Tests should pin down four things. An episode present only in a later page gets 120 and 600 from its row, and one without a matching row keeps its own values. The result is the same whether the history or the response is delivered first. An episode already in the list keeps a changed position of 300 when another page arrives. Finally, a grid opened with no episodes shows progress on its first server page.

@@ -96,6 +96,11 @@
      */
     var isLazyLoading: Boolean = false
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Listening history read when the screen opens; null until that read is done. It is used only
+     * on the main thread.
+     */
+    private var savedHistoryList: List<ContentHistory?>? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentViewallPodcastBinding {
@@ -254,26 +259,15 @@
                         Constant.MAXIMUM_NUMBER_OF_RECORDS_IN_PODCAST_HISTORY_PLAYLIST = pageSize.historyItemsSync
                     var contentHistoryListForUI = AppDatabase.getInstance(ManUApplication.sInstance).ContentHistoryDao().getContentHistoryListForUI(mGigyaId.uId, Constant.MAXIMUM_NUMBER_OF_RECORDS_IN_PODCAST_HISTORY_PLAYLIST)
 
-                    // If the document or item list is missing here, nothing is shown from this
-                    // coroutine. The grid then appears only once a server response reaches
-                    // setViewAllList.
-                    if (podCastDoc != null && !podcastCarouselItemList.isNullOrEmpty()) {
-                        for (mPodcastItem: PodcastDoc in podcastCarouselItemList!!) {
-                            if (contentHistoryListForUI.isNullOrEmpty()) {
-                                break
-                            } else {
-                                for (item in contentHistoryListForUI) {
-                                    // Matches history entries to episodes by content ID against
-                                    // media ID. With 10 episodes and 50 history rows this makes
-                                    // 500 comparisons, and the last matching row wins.
-                                    if (item!!.contentId == mPodcastItem.podcastMetaDatadetails?.audioMetaData?.mediaId) {
-                                        mPodcastItem.playPosition = item!!.playPosition
-                                        mPodcastItem.totalDuration = item!!.totalDuration
-                                    }
-                                }
-                            }
-                        }
-                        HandlerUtils.runOnUiThread {
+                    HandlerUtils.runOnUiThread {
+                        // Kept for the pages that arrive later; a page that came in before this
+                        // point is covered by the call below.
+                        savedHistoryList = contentHistoryListForUI
+                        // If the document or item list is missing here, nothing is shown from this
+                        // block. The grid then appears only once a server response reaches
+                        // setViewAllList.
+                        if (podCastDoc != null && !podcastCarouselItemList.isNullOrEmpty()) {
+                            applySavedPositions(podcastCarouselItemList!!)
                             mBinding.contentView.visibility = View.VISIBLE
                             setViewAllList(podcastCarouselItemList)
                         }
@@ -289,7 +283,7 @@
                 }
             }
             // Registers the observers and sends the first page request; this runs immediately,
-            // alongside the background history merge.
+            // alongside the background history read.
             observeViewModel()
         }
         AnalyticsTag.setAnalyticTag(podCastDoc?.heading)
@@ -355,6 +349,7 @@
                 Log.d("VIEWALL", it.toString())
                 try {
                     hideLoader()
+                    val loadedCount = podcastCarouselItemList?.size ?: 0
                     scrollListener.setLoaded()
                     podCastListAdapter?.removeLoadingView()
 
@@ -409,6 +404,9 @@
                         podcastCarouselItemList?.addAll(it.podcastPlayerupnextResponse?.carouselResponse?.podcastDoc!!)
                         maxNumFound = it.podcastPlayerupnextResponse?.carouselResponse?.numFound!!
                     }
+                    // Only the items added by this response are filled, so positions that changed
+                    // since the history was read are not reset on the earlier ones.
+                    podcastCarouselItemList?.drop(loadedCount)?.let { newItems -> applySavedPositions(newItems) }
                     isLazyLoading = false
                     setViewAllList(podcastCarouselItemList)
                 } catch (e: Exception) {
@@ -465,6 +463,28 @@
             mBinding.podcastListView.post(Runnable {
                 podCastListAdapter?.notifyDataSetChanged()
             })
+        }
+    }
+
+    /**
+     * Copies the saved play position and total duration onto the given episodes. Episodes without
+     * a matching history row keep the values they have.
+     */
+    private fun applySavedPositions(podcastItems: List<PodcastDoc>) {
+        val historyList = savedHistoryList
+        if (historyList.isNullOrEmpty()) {
+            return
+        }
+        for (mPodcastItem in podcastItems) {
+            for (item in historyList) {
+                // Matches history entries to episodes by content ID against media ID. With 10
+                // episodes and 50 history rows this makes 500 comparisons, and the last matching
+                // row wins.
+                if (item!!.contentId == mPodcastItem.podcastMetaDatadetails?.audioMetaData?.mediaId) {
+                    mPodcastItem.playPosition = item!!.playPosition
+                    mPodcastItem.totalDuration = item!!.totalDuration
+                }
+            }
         }
     }
 
